The margin rule of the sales configuration is tested with a single pair, a minimum of 40 over a default of 20. That pair says nothing about where the rule starts to apply, and nothing proves that the backend's 400 is caused by the margins and not by another field of the request. After a refusal, only the stored minimum is checked. The tests should pin the rule at its boundary, for the form and the backend, and show that a refusal leaves the stored values alone. They should also show that a refused form can be corrected and saved.

The refusal test puts a minimum of 40 and a default of 20 in the form, calls guardar, and expects margenError to be set. It then sends the same pair through repo.actualizar and expects a BackendException with status 400. Finally it reads the stored minimum and expects 10. Those checks are sound, but they describe one point that lies far inside the refused region. The header comment states the rule as a minimum margin above the default margin, and a rule about "above" is decided at equality, which this test never reaches.

The distance matters because a wrong comparison would still pass. Suppose the form or the backend allowed a small gap, or refused equal margins as well. With 40 and 20 the difference is 20 points, so every one of those variants refuses the pair and the test stays green. A shop owner who wants the suggested margin to be exactly the minimum would be the first to notice the difference.

There is a second gap in the backend half. The request is built from fourteen positional arguments, and only the first two are margins. The rest are literals such as "INCREMENTAR", "PRECIO_ASC" and "TICKET". If the backend disliked one of those literals, it could well answer 400 too, and the assertion could not tell the cases apart. A refusal is only evidence about the margins if the same request with acceptable margins goes through.

I therefore want one place that builds the request, with the two margins as its only parameters. peticion does that and keeps the other twelve arguments exactly as they are today. The alternative is to repeat the constructor call in each case, but then a reader has to compare two long argument lists to see that only the margins differ. I leave the arguments positional, because I would have to check the parameter names of the request class before naming them.

The boundary case then becomes short. The form gets 30 and 29 and must report margenError. The backend gets peticion(30.0, 29.0) and must answer 400, and the stored minimum must still be 10. After that, peticion(30.0, 30.0) must be accepted, and both margins must read back as 30. Under the present lines, neither 30 over 29 nor 30 with 30 is tried at all. With the new case, an implementation that tolerates a one-point gap fails on the first pair, and one that refuses equality fails on the second.

Accepting equality is an inference, so it deserves a word. The existing test name says that a suggested margin "bajo el minimo" is not saved, and the header says "above the default margin". Both wordings leave equal margins on the permitted side. The form and the backend probably both use a strict comparison, but I still have to confirm that by running the new cases. If one of them refuses equality, that is a disagreement with the documented rule, and it should come to light.

The form needs its own accepted case at equality, because the accepted request above bypasses the form. I combine this with something else the refusal test leaves open, which is whether the user can recover. The new case sets 40 and 20, calls guardar, sees margenError, then raises only the default to 40 with setMargenDefault and saves again. The stored values must be 40 and 40. This shows three things: the form accepts equality, the refused attempt does not block a later save, and the minimum typed before the refusal is still there.

That case has a trap. The wait for a finished save is satisfied by any state where editando and isSubmitting are both false. If a refused form silently left edit mode, the wait after the second guardar could return at once without a save having happened. So the case asserts that editando is still true right after the refusal. That is also the behaviour a user needs, because a form that closes on an error cannot be corrected.

The last gap is what "neither attempt saved anything" rests on today, namely the stored minimum alone. A backend that refused the pair but had already written the default of 20 would pass. I read the configuration before the form is opened and again after both attempts, and I compare the default margin, the rounding types and the local sales limit. The check of the minimum against 10 stays as it is. I compare field by field and not as whole objects, since whole-object equality would depend on how the config type defines it.

Reading the stored values needs a view model of its own, otherwise the test could be looking at what the form still holds in memory. The save test already does this with a second view model named otro, so I give that step one home in leerGuardada. It waits only until config is present and leaves the judgement to the assertions. In the save test, the wait for margenMinimo == 20 then becomes an explicit assertEquals(20, leido.margenMinimo). Today a wrong minimum shows up as a timeout after 30 seconds. With the assertion, it fails as soon as the configuration is read, and the message gives both values.

That assertion is safe from a race because the save has already ended. guardarYEsperar calls guardar and waits for the same two flags that the save test waits for now, so the read starts afterwards. The view model behind leerGuardada is new each time, so its config should be absent until cargar delivers it. The save test already relies on this when it waits for a non-null config on a fresh view model.

Opening the form is the other repeated step: create the view model, load it, wait for config, and call editar. Three cases now need exactly that, so abrirFormulario holds it. I leave the opening of the save test alone, because it inspects the initial configuration between loading and editing, and hiding that would make the seeded value of 10 harder to follow.

Each case probably starts from freshly seeded data, because arrancar is a @BeforeTest function that builds and seeds its own Backend, so a stored minimum of 30 or 40 should not leak into another case. The header comment describes two tests, so it has to describe the margin cases as a group instead. No production code changes. What remains to be confirmed is that the fixed arguments of peticion are themselves acceptable to the backend, and the accepted pair at 30.0 settles exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks the sales configuration screen against a seeded stub backend. One test saves edits and
- * reads them back through a second view model and through the repository. The other shows that a
- * minimum margin above the default margin is refused both by the form and by the backend. Setup
- * follows the same pattern as the POS tests with fewer modules: a free-port server, an isolated
- * Koin application, a login, and a wait for permissions.
+ * reads them back through a second view model and through the repository. The others cover the
+ * margin rule: a minimum above the default margin is refused by the form and by the backend and
+ * leaves the stored values alone, equal margins are accepted, and a refused form can be corrected
+ * and saved. Setup follows the same pattern as the POS tests with fewer modules: a free-port
+ * server, an isolated Koin application, a login, and a wait for permissions.
  */
 package com.gartadex.TiendaAppSaaS.pos
 
@@ -82,6 +83,32 @@
      */
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
+    /** Opens the form of a new view model in edit mode, once the stored configuration is loaded. */
+    private suspend fun abrirFormulario(): ConfiguracionVentasViewModel {
+        val vm = koin.vm<ConfiguracionVentasViewModel>()
+        vm.cargarSiEsNecesario()
+        vm.uiState.cuando { it.config != null }
+        vm.editar()
+        return vm
+    }
+
+    /** Saves a form that should be accepted. The save is over once edit mode and submission have ended. */
+    private suspend fun ConfiguracionVentasViewModel.guardarYEsperar() {
+        guardar()
+        uiState.cuando { !it.editando && !it.isSubmitting }
+    }
+
+    /** Reads the stored configuration from the backend through a view model of its own. */
+    private suspend fun leerGuardada() = koin.vm<ConfiguracionVentasViewModel>().run {
+        cargar()
+        uiState.cuando { it.config != null }.config!!
+    }
+
+    /** Request in which only the margins vary, so that they alone decide whether it is accepted. */
+    private fun peticion(margenMinimo: Double, margenDefault: Double) =
+        ActualizarConfiguracionVentasRequest(margenMinimo, margenDefault, listOf("ENTERO"), true, true, true,
+            "INCREMENTAR", "PRECIO_ASC", false, "TICKET", "DIRECTA", 0, false, false)
+
     @Test
     fun `EMPR-06 edita y guarda la configuracion de ventas`(): Unit = runBlocking {
         val vm = koin.vm<ConfiguracionVentasViewModel>()
@@ -96,15 +123,10 @@
         vm.setMargenDefault(35)
         vm.toggleRedondeo(TipoRedondeo.MEDIO)
         vm.updateForm { it.copy(maxVentasLocal = 5) }
-        vm.guardar()
-        // The save is over once the form has left edit mode and submission has ended.
-        vm.uiState.cuando { !it.editando && !it.isSubmitting }
+        vm.guardarYEsperar()
         // Otra pantalla (otro ViewModel) lee lo guardado en el backend.
-        val otro = koin.vm<ConfiguracionVentasViewModel>()
-        // The second view model reads from the backend. The wait is on margenMinimo 20, so an
-        // older value is not accepted.
-        otro.cargar()
-        val leido = otro.uiState.cuando { it.config?.margenMinimo == 20 }.config!!
+        val leido = leerGuardada()
+        assertEquals(20, leido.margenMinimo)
         assertEquals(35, leido.margenDefault)
         assertEquals(setOf(TipoRedondeo.ENTERO, TipoRedondeo.MEDIO), leido.tiposRedondeo)
         assertEquals(5, leido.maxVentasLocal)
@@ -114,10 +136,8 @@
 
     @Test
     fun `EMPR-06 un margen sugerido bajo el minimo no se guarda`(): Unit = runBlocking {
-        val vm = koin.vm<ConfiguracionVentasViewModel>()
-        vm.cargarSiEsNecesario()
-        vm.uiState.cuando { it.config != null }
-        vm.editar()
+        val antes = leerGuardada()
+        val vm = abrirFormulario()
         // A minimum of 40 above a default of 20 is the invalid case.
         vm.updateForm { it.copy(margenMinimo = 40, margenDefault = 20) }
         vm.guardar()
@@ -127,11 +147,49 @@
         val repo = koin.koin.get<ConfiguracionVentasRepository>()
         // The same pair sent straight to the backend must also be refused, with status 400.
         val e = assertFailsWith<BackendException> {
-            repo.actualizar(ActualizarConfiguracionVentasRequest(40.0, 20.0, listOf("ENTERO"), true, true, true,
-                "INCREMENTAR", "PRECIO_ASC", false, "TICKET", "DIRECTA", 0, false, false))
+            repo.actualizar(peticion(40.0, 20.0))
         }
         assertEquals(400, e.statusCode)
-        // The stored minimum is still the seeded 10, so neither attempt saved anything.
+        // The stored minimum is still the seeded 10 and the other values have not moved either, so
+        // neither attempt saved anything.
         assertEquals(10, repo.obtener().margenMinimo)
+        val despues = leerGuardada()
+        assertEquals(antes.margenDefault, despues.margenDefault)
+        assertEquals(antes.tiposRedondeo, despues.tiposRedondeo)
+        assertEquals(antes.maxVentasLocal, despues.maxVentasLocal)
+    }
+
+    @Test
+    fun `EMPR-06 el margen sugerido puede igualar al minimo pero no bajar de el`(): Unit = runBlocking {
+        // One point below the minimum is already refused, by the form and by the backend.
+        val vm = abrirFormulario()
+        vm.updateForm { it.copy(margenMinimo = 30, margenDefault = 29) }
+        vm.guardar()
+        assertEquals(true, vm.uiState.value.config?.margenError != null)
+        val repo = koin.koin.get<ConfiguracionVentasRepository>()
+        val e = assertFailsWith<BackendException> { repo.actualizar(peticion(30.0, 29.0)) }
+        assertEquals(400, e.statusCode)
+        assertEquals(10, leerGuardada().margenMinimo)
+        // The same request with equal margins is accepted, so the 400 was due to the margins.
+        repo.actualizar(peticion(30.0, 30.0))
+        val leido = leerGuardada()
+        assertEquals(30, leido.margenMinimo)
+        assertEquals(30, leido.margenDefault)
+    }
+
+    @Test
+    fun `EMPR-06 un formulario rechazado se corrige y se guarda`(): Unit = runBlocking {
+        val vm = abrirFormulario()
+        vm.updateForm { it.copy(margenMinimo = 40, margenDefault = 20) }
+        vm.guardar()
+        assertEquals(true, vm.uiState.value.config?.margenError != null)
+        // The refused form must stay in edit mode, or the wait after the next save proves nothing.
+        assertEquals(true, vm.uiState.value.editando)
+        // Only the default is corrected, up to the minimum that was typed before the refusal.
+        vm.setMargenDefault(40)
+        vm.guardarYEsperar()
+        val leido = leerGuardada()
+        assertEquals(40, leido.margenMinimo)
+        assertEquals(40, leido.margenDefault)
     }
 }
